When an agent's USB report is rejected for an invalid XML character, the recovery step does not reliably save it. It throws away tabs and line breaks, which XML allows and which may be all that separates two attributes. It also leaves in other characters XML forbids, and reports carrying a forbidden character as a numeric reference never reach the cleanup.

Recovery should remove exactly what XML 1.0 forbids, written raw or as a reference, and keep tabs, line breaks and literal CDATA text. DEL should still be dropped. Otherwise one bad device name costs the whole report.

The recovery path exists because agents send text read from devices, and such text can hold characters an XML parser refuses. When the first parse throws a SAXParseException, processData looks at the message, and if it contains "An invalid XML character" it runs removeNonPrintableChar and parses again. The idea is sound, but both the trigger and the filter are a poor match for what XML 1.0 actually forbids.

The filter keeps a char only if its code is above 31 and is not 127. That is too strict at the low end, because tab, newline and carriage return are legal XML and all fall below 32. It is too loose at the high end, because an unpaired surrogate, U+FFFE and U+FFFF are all above 31 and all illegal. So it can damage a good part of the report while leaving the offending character in place.

The strict side matters more than losing a little formatting. Take a report with a newline between two attributes and a stray 0x01 in a value: `<usb name="A` then 0x01 then `B"`, a newline, then `id="7"/>`. The present loop drops both the 0x01 and the newline, giving `<usb name="AB"id="7"/>`. That is not well formed, since attributes need white space between them, so the second parse fails on an error the cleanup itself introduced. With the new loop the result is `<usb name="AB"`, newline, `id="7"/>`, which parses.

The trigger has a separate gap. A control character may arrive as a numeric reference, for instance `<usb name="A&#x1;B"/>`. As far as I know, the usual Java parser words that error as a character reference that "is an invalid XML character", with a lower case "an". The present contains call is case sensitive and asks for "An", so it answers false, no cleanup runs, and by the comment at the top of the class the null DataObject is still passed on. Even if the branch were entered, the loop would change nothing, because every char in `&#x1;` is printable.

I therefore match on "invalid XML character", the part common to both wordings. Every message that matched before still matches. I prefer this to retrying on any SAX error: a missing end tag or a truncated report is not something character removal can mend, and those cases should keep the handling they have.

For the characters themselves I write down the XML 1.0 ranges in one small predicate, isXMLChar, used for both raw characters and references. The loop has to move by code point rather than by char for this to work. Judged one char at a time, each half of a valid surrogate pair would look illegal and an emoji in a device name would be deleted. codePointAt joins a proper pair and returns a lone surrogate as its own value, which the predicate then refuses.

DEL is the odd case. XML 1.0 permits 127, but the present filter removes it, and nothing in this need calls for letting it through, so the raw loop keeps that exclusion beside the predicate. A reference to it, `&#127;`, is legal and cannot cause the parse failure, so it stays as written. The predicate itself stays a plain statement of the XML rule.

References get their own pass after the raw one. The order is deliberate: if a control character sits inside a reference, removing it first may complete the reference, and the second pass then sees it in its final form. In a single combined scan such a reference could emerge only in the output, and the second parse would fail on it. For `A&#x1;B` the second pass yields `AB`, while `&#10;` and `&#xE9;` are copied through untouched.

CDATA needs care, because `&#1;` inside a CDATA section is just four literal characters and is not an error. Deleting it would silently change reported text. The pattern therefore matches a whole CDATA section as its first alternative and the loop copies it back unchanged, so references are only examined outside. Raw forbidden characters inside CDATA are still removed by the first pass, since the parser rejects them there too.

Two smaller cases follow from reading the number. A reference such as `&#99999999999;` does not fit an int, so parseInt throws; I turn that into -1, which the predicate refuses, and the reference is dropped. A pair of surrogates written as two references, like `&#xD83D;&#xDE00;`, is illegal in XML however sensible the intent, so both go. The symbol is lost but the report survives, and guessing at a merged character seems beyond what a cleanup should do.

There is one visible consequence for data that already recovers today: element text in a recovered report now keeps its tabs and line breaks instead of having them squeezed out. That is what a report that parses the first time would deliver, so recovered and ordinary reports become more alike. Whether anything downstream relied on the squeezed form still has to be checked, though I think it unlikely. A SAX error from the second parse still leaves through the outer catch, and there is still only one retry.

Tests should pin the cleaned string and the resulting parse. The useful inputs are attributes split by a newline with a 0x01 nearby, a lone surrogate, U+FFFE, a valid emoji pair that must survive, a raw DEL that must not, `&#x1;` and `&#1;` in an attribute, a legal `&#10;`, an oversized reference, and `&#1;` inside CDATA next to a bad reference outside it. One more should feed a report with a missing end tag and confirm that no cleanup is attempted. The comments on the class and on the retry also need to describe the new rule, since both speak of the old one.

@@ -1,8 +1,9 @@
 /*
  * Queue processor for agent USB report XML: it parses the queued string into a DataObject, fills a
  * ComputerDetails from it, then passes both to USBDataPopulator to be stored. If parsing fails
- * with a SAX error whose message mentions an invalid XML character, control characters are
- * stripped and parsing is tried once more. Any other SAX parse error leaves the DataObject null,
+ * with a SAX error whose message mentions an invalid XML character, the characters and numeric
+ * character references that XML 1.0 forbids are removed (and DEL with them) and parsing is tried
+ * once more. Any other SAX parse error leaves the DataObject null,
  * and that null is still passed on. Other exceptions end the run and are logged.
  */
 package com.adventnet.sym.server.usb;
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -24,6 +27,10 @@
 {
 	Logger logger = Logger.getLogger("USBReportLogger");
 	Logger errlogger = Logger.getLogger("USBReportErrLogger");
+	// Matches a whole CDATA section, or a numeric character reference outside of one. Group 1 holds
+	// the digits of a hexadecimal reference and group 2 those of a decimal one.
+	private static final Pattern CDATA_OR_CHAR_REFERENCE = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>|&#(?:x([0-9a-fA-F]+)|([0-9]+));", Pattern.DOTALL);
 	private DataObject ConvertXMLtoDO(String strXMLBuilder) throws Exception
 	{
 		DataObject doXML = null;
@@ -46,20 +53,27 @@
 		}
 		return doXML;
 	}
+	// Tells whether XML 1.0 allows the code point in a document. Unpaired surrogates are refused.
+	private boolean isXMLChar(int charCode) {
+		return charCode == '\t' || charCode == '\n' || charCode == '\r'
+				|| (charCode >= 0x20 && charCode <= 0xD7FF)
+				|| (charCode >= 0xE000 && charCode <= 0xFFFD)
+				|| (charCode >= 0x10000 && charCode <= 0x10FFFF);
+	}
 	private String removeNonPrintableChar(String strReceivedXML) throws Exception{
 		String errorLineXML = strReceivedXML;
 		try {
 			int size = errorLineXML.length();
 			errlogger.log(Level.INFO, "Enter into removeNonPrintableChar with size :"+size);
 			StringBuilder builder = new StringBuilder(size);
-			for(int i = 0; i<size; i++) {
-				char c = errorLineXML.charAt(i);
-				int charCode = (int)c;
-				// Keeps only characters above code 31 other than 127, so tab, newline and carriage
-				// return are dropped along with the other control characters; for example "a\tb\n"
-				// becomes "ab".
-				if(charCode > 31 && charCode != 127){
-					builder.append(c);
+			int charCode;
+			for(int i = 0; i<size; i += Character.charCount(charCode)) {
+				// Read by code point, so that a valid surrogate pair is judged as one character.
+				charCode = errorLineXML.codePointAt(i);
+				// Tab, newline and carriage return are kept, as they may separate attributes. DEL
+				// (127) is legal XML but is dropped as non-printable.
+				if(isXMLChar(charCode) && charCode != 127){
+					builder.appendCodePoint(charCode);
 				}			
 			}
 			errorLineXML = builder.toString();
@@ -69,6 +83,33 @@
 			throw ex;
 		}
 		return errorLineXML;
+	}
+	// Drops references such as &#x1; that stand for a character XML forbids. Inside a CDATA section
+	// the same text is literal, so those sections are copied as they are.
+	private String removeInvalidCharReferences(String strReceivedXML) {
+		Matcher matcher = CDATA_OR_CHAR_REFERENCE.matcher(strReceivedXML);
+		StringBuffer buffer = new StringBuffer(strReceivedXML.length());
+		while(matcher.find()) {
+			boolean isCData = matcher.group(1) == null && matcher.group(2) == null;
+			if(isCData || isXMLChar(getReferencedChar(matcher))) {
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group()));
+			} else {
+				matcher.appendReplacement(buffer, "");
+			}
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	private int getReferencedChar(Matcher matcher) {
+		try {
+			if(matcher.group(1) != null) {
+				return Integer.parseInt(matcher.group(1), 16);
+			}
+			return Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException ex) {
+			// The number does not fit an int, so it is no XML character either.
+			return -1;
+		}
 	}
 	@Override
 	public void processData(DCQueueData qData) 
@@ -84,11 +125,12 @@
 			} catch (SAXParseException e) {
 				String exceptionMessage = e.getMessage();
 				errlogger.log(Level.WARNING, "SAXParse Exception occurs with the exp msg " + exceptionMessage + " for the usbXML : " + strXML + " Trace : " + e);
-				// Only this message triggers the cleanup and a second parse. A SAX error raised by
-				// that second parse is not caught here and ends processing through the outer
-				// catch.
-				if(exceptionMessage.contains("An invalid XML character")){
-					strXML = removeNonPrintableChar(strXML);
+				// Only this wording, used for raw characters and for character references alike,
+				// triggers the cleanup and a second parse. A SAX error raised by that second parse
+				// is not caught here and ends processing through the outer catch.
+				if(exceptionMessage.contains("invalid XML character")){
+					// Raw characters go first, since removing one may complete a reference.
+					strXML = removeInvalidCharReferences(removeNonPrintableChar(strXML));
 					errlogger.log(Level.WARNING, "After parsing  Non Printable char" + strXML);
 					usbXMLDo = ConvertXMLtoDO(strXML);
 				}
